A listener passed to download() or register() can only leave when the download reaches a final event. A screen that closes mid-download keeps receiving callbacks, and each URL's callback group stays in memory until shutdown. Listeners need a way to detach early.

Today register() adds a listener to the TotalRequestCallBack for its URL, and nothing takes a listener out of that group. The group is only emptied by callBacks.clear() after a final event, or dropped wholesale by shutdown(). So an activity that passes itself as a callback and then goes away mid-download is still called on the main thread for every onLoading, and it stays referenced until the download succeeds, fails or is cancelled. Also, the map entry itself never leaves totalCallbacks. After a success, the group is empty but still keyed by the URL.

I want a public counterpart to register(). It takes the same URL and callback, removes just that listener and leaves the download running. Pausing or cancelling is not an answer, because the caller wants the download to go on and simply stop hearing about it. Other listeners on the same URL must keep receiving events. Because callBacks is a CopyOnWriteArrayList, removing from it while the main thread iterates is safe, just as adding is.

Dropping the emptied group from totalCallbacks needs care. DownloadTask probably fetches the group when its run() starts and keeps it, so removing the entry while a task exists could split the task and later registrations across two groups. I only drop it when getTaskStatus reports IDLE, meaning no task is in taskMap. A paused task reports CANCELLED and is still in the map, so its group stays for reuse. I use the two-argument remove so a group that has just been replaced is not lost. The method is synchronized, like addDownload, so it cannot interleave with addDownload's register-then-waiting sequence. A null callback is ignored, mirroring register(). The field comment must say who drops entries now.

For example, suppose listeners A and B are registered on url X and the task is loading. unregister(X, A) leaves only B, and the group stays because the task is active. Later onLoading reaches B alone, where today it reaches both. Once X succeeds, the task leaves taskMap, and the group is cleared afterwards when the success notice runs on the main thread. A later unregister(X, B) then finds it empty with status IDLE and removes the entry. Today that entry would remain until shutdown. A test should pin both cases: only the remaining listener receives onSuccess, and getTotalCallbacks no longer contains the URL afterwards.

@@ -44,8 +44,8 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One callback group per URL, created by register() and fetched by DownloadTask when its run()
-     * starts.
+     * One callback group per URL, created by register(), fetched by DownloadTask when its run()
+     * starts, and dropped by unregister() once its last listener leaves and the URL has no task.
      */
     private ConcurrentHashMap<String, TotalRequestCallBack> totalCallbacks = new ConcurrentHashMap<>();
     /**
@@ -296,6 +296,26 @@
     }
 
     /**
+     * Detaches one listener so a screen that goes away stops receiving this URL's events; the
+     * download itself keeps running. An emptied group is dropped only when the URL has no task,
+     * because a task holds on to the group it fetched when its run() started.
+     */
+    public synchronized void unregister(String requestUrl, RequestCallBack<File> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        TotalRequestCallBack totalCallBack = totalCallbacks.get(requestUrl);
+        if (totalCallBack == null) {
+            return;
+        }
+        totalCallBack.callBacks.remove(callBack);
+        if (totalCallBack.callBacks.isEmpty()
+                && DownloadState.IDLE == getTaskStatus(requestUrl)) {
+            totalCallbacks.remove(requestUrl, totalCallBack);
+        }
+    }
+
+    /**
      * Receives events on the DownloadTask thread and reposts each to the main thread; callBacks is
      * copy-on-write so register() can add while the main thread iterates without
      * ConcurrentModificationException.
